The feed store can only delete broadly. Clearing wipes every feed type at once, and removing an item removes it from every feed type it appears in. Only uninstalled apps can be removed from a single feed type. A caller that wants to reset one feed, or take a shortcut out of one feed while leaving it in the others, has to reach around the store with its own SQL. The store should offer two more deletes that stay inside one feed type: one for the whole feed type, and one for a single item. Each should be atomic like the existing deletes.

The store has three ways to delete rows today. clear runs a constant "DELETE FROM Feed" through a shared prepared statement, so every feed type is emptied together. removeItem compiles "DELETE FROM Feed WHERE item_id = ? AND item_type = ?", and a comment above it says outright that it deletes the item from every feed type at once. setFlags is the only delete that respects a feed type, but it only takes app rows (item_type 0) and is shaped around lists of removed app ids. A plain "this feed only" delete is missing, even though findByType already treats the feed type as the natural unit for reading.

Here is a concrete case. Say feed type 2 and feed type 3 both hold the entry with item_id 5 and item_type 0, and type 3 also holds item 9. Calling removeItem(5, 0) deletes both rows for item 5, so type 3 loses its entry too. Calling clear() leaves the table empty. There is no call that deletes only type 2's row for item 5, and none that empties type 2 while keeping item 5 and item 9 in type 3.

I want two public entry points. One is clearType(type), which deletes every row whose type matches. The other is an overload removeItem(itemId, itemType, feedType), which adds "type = ?" to the existing item delete. With the example above, clearType(2) removes only the type 2 row, and both type 3 rows stay. removeItem(5, 0, 2) removes the same single row, and the three-argument form would leave any other type 2 items alone. The existing two-argument removeItem and clear keep their current SQL and behaviour, so nothing changes for code already calling them.

For clearType I follow the pattern that clear already uses, not the one in removeItem. The feed-type reset is the bulk operation, and it is the one most likely to run repeatedly, for example when a feed is rebuilt. A second SharedSQLiteStatement with "DELETE FROM Feed WHERE type = ?" compiles once and is reused. The only difference from clear is the bind. I bind inside the outer try so that the release in the outer finally still runs if anything goes wrong after acquire. Binding a shared statement is fine here because each acquire rebinds the only parameter before executing, so a leftover value from a previous call is always overwritten.

For the three-argument removeItem I copy the shape of the two-argument one. It compiles a fresh statement, binds, then runs it inside beginTransaction, setTransactionSuccessful and endTransaction. Single-item removals are occasional. Keeping the two overloads side by side with the same structure makes it obvious that they differ only in the extra condition. Reusing setFlags was another option, but that method is hard-wired to item_type 0 and uses raw execSQL per id. Bending it to cover arbitrary item types would change a method that existing code depends on.

Both new methods call assertNotSuspendingTransaction first and wrap their write in their own transaction, as the other writes do. An exception before setTransactionSuccessful therefore rolls the delete back and leaves the table unchanged. The bind order in the overload has to match the placeholder order in its SQL: feedType first, then itemId, then itemType. I write the WHERE clause in that order on purpose so the positions line up with the bind calls as they read.

There are a few edge cases. A feed type with no rows, or an item that is not in that feed type, makes executeUpdateDelete affect zero rows. The transaction then commits with no change, the same as the existing deletes when nothing matches. Negative or unknown type values are just values to SQLite, so they match nothing rather than throwing. The new methods do not return the affected count because none of the existing deletes do, and I do not want a single method in the store to behave differently.

These methods live on the implementation without @Override, because declaring them on the abstract ShortcutStore is outside this class. The database constructs this implementation directly and stores it as its saveDao. Whether that field is typed as the abstract store, and therefore whether the abstract class also needs matching declarations before callers can reach them through it, still has to be checked. Nothing existing is renamed or re-signatured, so current callers compile as before.

The header comment lists the delete shapes and says which ones use shared or fresh statements. It would become incomplete, so I rewrite it to name the feed-type delete and the per-type item delete, and to say that both clear methods reuse shared statements. I add a short doc comment on the new shared field, like the one on the existing field, and a comment on the overload pointing out how it differs from the two-argument form.

A test should seed at least two feed types that share an item, then pin down three things. clearType on one type leaves every row of the other type in place, and findByType for the cleared type returns an empty array. The three-argument removeItem removes exactly one row, and the same item still appears in the other type. Calling clearType twice in a row works, which shows the shared statement is released and rebound correctly. A further check could make the delete throw inside the transaction and confirm the row count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and deletes rows of the Feed table. It reads the rows of one feed type into SaveEntry
- * objects, and deletes rows all at once, by item, or by removed app ids within one feed type.
- * Before each write it asserts that no suspending transaction is open. Each write then runs in its
- * own transaction and commits only if setTransactionSuccessful is reached. clear reuses one shared
- * prepared statement, removeItem compiles a fresh statement on each call, and setFlags runs raw
- * SQL once per id.
+ * objects, and deletes rows all at once, by feed type, by item (in every feed type or in one), or
+ * by removed app ids within one feed type. Before each write it asserts that no suspending
+ * transaction is open. Each write then runs in its own transaction and commits only if
+ * setTransactionSuccessful is reached. clear and clearType reuse shared prepared statements, both
+ * removeItem forms compile a fresh statement on each call, and setFlags runs raw SQL once per id.
  */
 package app.launcher;
 
@@ -26,12 +26,24 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
+    /**
+     * Shared like __preparedStmtOfClear, but the feed type is bound on each acquire; clearType
+     * pairs every acquire with a release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearType;
+
     public ShortcutStoreImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM Feed";
+            }
+        };
+        this.__preparedStmtOfClearType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Feed WHERE type = ?";
             }
         };
     }
@@ -99,6 +111,24 @@
         }
     }
 
+    public void removeItem(final int itemId, final int itemType, final int feedType) {
+        __db.assertNotSuspendingTransaction();
+        // Unlike removeItem(itemId, itemType), only the item's row in the given feed type goes;
+        // the same item stays in every other feed type.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(
+                "DELETE FROM Feed WHERE type = ? AND item_id = ? AND item_type = ?");
+        _stmt.bindLong(1, feedType);
+        _stmt.bindLong(2, itemId);
+        _stmt.bindLong(3, itemType);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         __db.assertNotSuspendingTransaction();
@@ -115,6 +145,25 @@
             // Runs even when the transaction throws, so the shared statement is always returned
             // for reuse.
             __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    public void clearType(final int type) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearType.acquire();
+        try {
+            // Rebinding on every acquire overwrites whatever type the shared statement held last.
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, type);
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfClearType.release(_stmt);
         }
     }
 
